When someone taps the join button on a recommended circle card, the card gives no sign that anything is happening, and it keeps forwarding further join taps until it is bound again. Showing the outcome also takes a full bind, which reloads the cover and resets the post list just to change a button and a member count.

Let a host have the card show that a join is under way and ignore repeat join taps meanwhile. Let it then update only the button and the counts. A late result must never land on a card now showing another circle. Hosts that do not opt in must see no difference.

The join button's state lives in one place today: the tag that bind puts on it. A joined circle gets "yijiaru", anything else gets "jiaru", and onClick forwards a join tap only when the tag equals "jiaru". Nothing in that path covers the time between the tap and the answer. After onClickJoinView returns, the tag is still whatever bind wrote, unless the receiver changes it, so the button looks and behaves as if nobody has touched it.

Take a circle whose getIsJoin is false. Under the present lines bind sets button state 0, the text R.string.a5v and the tag "jiaru". The first tap passes the equals check and reaches the contract. A second tap that gets as far as that check, while the request is still running, finds the same "jiaru" and reaches the contract again. The user sees no change after either tap, which invites the second one.

The other half of the problem is how the answer gets onto the screen. The only way this view offers to redraw itself is bind. That call loads the cover through YWImageLoader, writes the name and hands the adapter to postRecyclerView.setAdapter again. Joining a circle changes the button and the member count and nothing else on the card, so this is a lot of work, and probably a visible flicker in the post rows, for a small result.

So I want a third state for the button and a narrow redraw that bind and a host can both use. The first question is who owns the fact that a join is running. The view is the wrong owner. Cards are recycled, so a flag stored here would be lost when the card scrolls away, or would stick to the wrong circle when it is reused. The host sends the request and knows when it ends, so the view should ask the host each time it draws the button.

That is the role of JoinStateSource, with a single method, isJoining(bean). I keep it apart from ClickContract on purpose. CircleSquareRecomFragment implements ClickContract today, and a new abstract method there would stop it compiling. A separate optional interface leaves that implementer alone, and a card without a source never shows the waiting state.

For the state itself I keep using the tag and do not introduce a parallel field. The button is the view passed to onClickJoinView, so a receiver can read or set its tag, and I do not want two records that can disagree. The two existing values keep their exact text and become constants, and "jiaruzhong" joins them for the waiting state. The check in onClick is still a comparison with "jiaru", so a waiting button is refused by the same test that already refuses a joined one.

bindJoinButton chooses between the three. Membership is checked first: if the bean says the user has joined, the button shows that even when the source still reports a running request. That order makes the host's cleanup forgiving, since updating the bean a moment before clearing its own record does not leave the button dimmed. Only a circle that is not joined asks the source.

The waiting state keeps the joinable look and text and lowers the alpha to 0.5. I have no wording for it among the strings used here, and dimming needs none. I considered disabling the button as well, but a joined button stays enabled and simply has its tap ignored apart from tracking, and following that pattern keeps the tap on the button and the tracking unchanged. Because the card is reused, showJoinButton writes the alpha every time, so a circle bound after a waiting one returns to full opacity.

refreshJoinState is the narrow redraw. It writes the subtitle and the button and leaves the cover, name, recommend label and posts alone. The subtitle belongs with it because it contains the member count, and a host that updates the count on its bean would otherwise show a joined button beside a stale number. bindSubtitle keeps the same pieces in the same order, so the text from bind is what it is today.

A result can arrive after the card has moved on, so the refresh has to know which circle is on show. bind currently calls getCircleId and throws the value away; I store the bean there and compare ids later. Objects.equals does this without my having to settle the id's type here, and it accepts a freshly fetched bean for the same circle, not just the same instance. On a mismatch, a null bean or a card never bound, nothing is drawn and the method returns false.

On the tap itself, once the contract has been called, the card refreshes itself if a source is set. A host that records the request inside onClickJoinView therefore gets the dimmed button at once without finding the card. If the host declines to start anything, perhaps because the user has to sign in first, isJoining stays false and the button remains joinable. Without a source this step is skipped entirely, so a host that only sets the contract and binds, as the fragment does, gets the old sequence.

With a source in place the earlier example runs differently. The first tap reaches the contract, the host records the circle, and the refresh finds getIsJoin false and isJoining true: tag "jiaruzhong", button state 0, alpha 0.5. A second tap compares "jiaruzhong" with "jiaru" and goes no further. On success the host marks the bean as joined and refreshes, giving "yijiaru", state 1, text R.string.a5w and alpha 1. On failure it clears its record and refreshes, and the button is back at "jiaru" and can be tapped again.

Some cases need no extra handling. Book circles have their button set to INVISIBLE in bind, and since the refresh never touches visibility it cannot bring the button back. A bind for any other reason during a request, such as the card scrolling out and back, asks the source again and restores the dimmed state. A host that never clears its record would keep the button dimmed, so the interface comment says when the answer must change. Setting the source does not redraw by itself; like the contract, it is meant to be set before bind.

Tests should pin the tag, alpha and number of onClickJoinView calls for each state, including two join taps with a source that reports joining after the first. Another should bind circle A, then B, and check that a refresh for A returns false and leaves B's button and subtitle as they were. One more should go from waiting to a bind of an idle circle and expect full opacity. Finally, with no source set, repeated taps should still reach the contract as they do now, which guards the promise to existing hosts.

@@ -5,7 +5,9 @@
  * to a ClickContract with the circle position saved by the last bind. onFinishInflate must run
  * before bind, because it finds the child views, registers this view as their click listener and
  * configures the post list. The post adapter is created on the first bind and reused afterwards
- * with new values.
+ * with new values. The join button is joinable, joining or joined. A host that sends join requests
+ * can report the running ones through a JoinStateSource, and can redraw only the button and the
+ * counts with refreshJoinState instead of a full bind.
  */
 package com.jaltelio.QDReader.ui.view.circle;
 
@@ -42,11 +44,29 @@
 import com.yw.baseutil.qdutils.GifUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 广场tab下的每项推荐
  */
 public class CircleSquareRecomItemView extends LinearLayout implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Join button tag for a circle the user has not joined; only this tag lets a join click through.
+     */
+    private static final String TAG_JOINABLE = "jiaru";
+    /**
+     * Join button tag while the host reports a running join request for the circle.
+     */
+    private static final String TAG_JOINING = "jiaruzhong";
+    /**
+     * Join button tag for a circle the user has already joined.
+     */
+    private static final String TAG_JOINED = "yijiaru";
+    /**
+     * Opacity of the join button while a join request is running.
+     */
+    private static final float JOINING_ALPHA = 0.5F;
+
     private View headerView;
     private QDUIRoundImageView coverImage;
     private TextView recommendView;
@@ -71,6 +91,14 @@
      * Receives all click events; while it is null, clicks are only tracked.
      */
     private ClickContract clickContract;
+    /**
+     * Tells which circles are being joined; while it is null, the joining state is never shown.
+     */
+    private JoinStateSource joinStateSource;
+    /**
+     * The circle on show, saved by bind so that a later refresh can be matched against it.
+     */
+    private CircleSquareRecomBean boundBean;
     private Context context;
 
     public CircleSquareRecomItemView(Context context, @Nullable AttributeSet attrs) {
@@ -147,19 +175,12 @@
         AppMethodBeat.i(10809);
         // A null bean leaves the view showing its previous data.
         if (bean != null) {
-            bean.getCircleId();
+            this.boundBean = bean;
             this.circlePosition = position;
             YWImageLoader.loadImage(coverImage, bean.getIcon(), R.drawable.a8g, R.drawable.a8g, coverSize, coverSize);
             titleView.setText(bean.getName());
 
-            // The subtitle is built from the formatted member count, a label, a separator, the
-            // formatted post count and another label, joined in that order into one string.
-            String memberCount = NumberFormatter.formatChinese(bean.getMemberCount());
-            String member = getStringOrEmpty(R.string.a3c);
-            String split = getStringOrEmpty(R.string.afe);
-            String postCount = NumberFormatter.formatChinese(bean.getPostCount());
-            String post = getStringOrEmpty(R.string.cgm);
-            subtitleView.setText(memberCount + member + split + postCount + post);
+            bindSubtitle(bean);
 
             String target = bean.getRecommendTarget();
             if (target != null && !StringUtils2.isBlank(target)) {
@@ -173,17 +194,7 @@
             // up its space and the header layout does not shift.
             joinButton.setVisibility(bean.getCircleType() == CircleStaticValue.TYPE_BOOK_CIRCLE ? INVISIBLE : VISIBLE);
 
-            // The tag records the join state for onClick, where only the "jiaru" tag, set when the
-            // user has not joined, lets a join click through.
-            if (bean.getIsJoin()) {
-                joinButton.setButtonState(1);
-                joinButton.setText(getContext().getString(R.string.a5w));
-                joinButton.setTag("yijiaru");
-            } else {
-                joinButton.setButtonState(0);
-                joinButton.setText(getContext().getString(R.string.a5v));
-                joinButton.setTag("jiaru");
-            }
+            bindJoinButton(bean);
 
             // Extra bottom padding is added only when the post list is null or empty; otherwise
             // the list sits directly under the header.
@@ -201,6 +212,75 @@
         AppMethodBeat.o(10809);
     }
 
+    /**
+     * Redraws only the join button and the counts from the given bean. The cover, the name, the
+     * recommend label and the posts are left as they are. Call it when a join request starts or
+     * ends, after the bean and the JoinStateSource have been brought up to date.
+     *
+     * @param bean the circle whose join state has changed
+     * @return false when this view shows another circle or none, in which case nothing is drawn
+     */
+    public boolean refreshJoinState(CircleSquareRecomBean bean) {
+        // The view may have been recycled for another circle while the request was running.
+        if (!isShowing(bean)) {
+            return false;
+        }
+        this.boundBean = bean;
+        bindSubtitle(bean);
+        bindJoinButton(bean);
+        return true;
+    }
+
+    /**
+     * Compares circle ids, so a newly fetched bean for the circle on show is accepted too.
+     */
+    private boolean isShowing(CircleSquareRecomBean bean) {
+        if (bean == null || boundBean == null) {
+            return false;
+        }
+        return Objects.equals(bean.getCircleId(), boundBean.getCircleId());
+    }
+
+    /**
+     * Writes the member and post counts under the circle name.
+     */
+    private void bindSubtitle(CircleSquareRecomBean bean) {
+        // The subtitle is built from the formatted member count, a label, a separator, the
+        // formatted post count and another label, joined in that order into one string.
+        String memberCount = NumberFormatter.formatChinese(bean.getMemberCount());
+        String member = getStringOrEmpty(R.string.a3c);
+        String split = getStringOrEmpty(R.string.afe);
+        String postCount = NumberFormatter.formatChinese(bean.getPostCount());
+        String post = getStringOrEmpty(R.string.cgm);
+        subtitleView.setText(memberCount + member + split + postCount + post);
+    }
+
+    /**
+     * Picks the join button state for the circle. Membership wins over a running request, so a
+     * joined circle never shows as joining.
+     */
+    private void bindJoinButton(CircleSquareRecomBean bean) {
+        if (bean.getIsJoin()) {
+            showJoinButton(TAG_JOINED);
+        } else if (joinStateSource != null && joinStateSource.isJoining(bean)) {
+            showJoinButton(TAG_JOINING);
+        } else {
+            showJoinButton(TAG_JOINABLE);
+        }
+    }
+
+    /**
+     * Draws one join state and records it as the button's tag, which onClick checks.
+     */
+    private void showJoinButton(String tag) {
+        boolean joined = TAG_JOINED.equals(tag);
+        joinButton.setButtonState(joined ? 1 : 0);
+        joinButton.setText(getContext().getString(joined ? R.string.a5w : R.string.a5v));
+        joinButton.setTag(tag);
+        // Always written, because a reused view may still be dimmed from the previous circle.
+        joinButton.setAlpha(TAG_JOINING.equals(tag) ? JOINING_ALPHA : 1.0F);
+    }
+
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(10833);
@@ -223,13 +303,18 @@
                 clickContract.onClickCircleInfoView(v, circlePosition);
             }
             break;
-            // A join click is forwarded only while the button's tag is "jiaru". In the joined
-            // state a tap does nothing beyond tracking.
+            // A join click is forwarded only while the button's tag is TAG_JOINABLE. In the
+            // joining and joined states a tap does nothing beyond tracking.
             case R.id.tv_join: {
                 if (joinButton != null) {
                     Object tag = joinButton.getTag();
-                    if ("jiaru".equals(tag)) {
+                    if (TAG_JOINABLE.equals(tag)) {
                         clickContract.onClickJoinView(v, circlePosition);
+                        // The host may have started a request in the callback, so its answer is
+                        // read again at once and the button shows the joining state.
+                        if (joinStateSource != null) {
+                            refreshJoinState(boundBean);
+                        }
                     }
                 }
 
@@ -305,6 +390,13 @@
     }
 
     /**
+     * Optional. Set it before bind; it is read on every bind and refreshJoinState.
+     */
+    public void setJoinStateSource(@Nullable JoinStateSource joinStateSource) {
+        this.joinStateSource = joinStateSource;
+    }
+
+    /**
      * One callback for each click target, and each one receives the circle position saved by bind.
      */
     public interface ClickContract {
@@ -317,4 +409,16 @@
         // 点击加入按钮
         void onClickJoinView(View view, int circlePosition);
     }
+
+    /**
+     * Implemented by a host that wants running join requests shown on the button. The host keeps
+     * the record, because this view is recycled and may show other circles before a request ends.
+     */
+    public interface JoinStateSource {
+        /**
+         * Returns true from the moment a join request for the circle is sent until it succeeds or
+         * fails. Called while the view is being drawn up, so it should only look up a record.
+         */
+        boolean isJoining(CircleSquareRecomBean bean);
+    }
 }
